When the tenant's payments provider is anything other than TALRONO or SQUARE, for example STRIPE, the provider still hands out a handler. That handler only fails later, when a payment is already under way and a nonce is requested. Callers have no way to find out beforehand that Google Pay cannot work for this tenant. They cannot hide the button or fail early with a clear message. Callers should be able to ask whether the configured provider is supported. They should also be able to get a handler that is guaranteed usable, failing immediately otherwise. Existing accessors must behave as today.

The class picks one PaymentNonceHandler the first time a handler is requested. It uses a Kotlin lazy whose initializer switches on the tenant's payments provider. TALRONO gets a GooglePayMapper, SQUARE gets a SqipPaymentHandler, and every other value falls to the default branch, which returns an UnsupportedPaymentHandler. The comment on that branch says what this means: the handler throws from requestNonce, so an unsupported provider only shows up when a payment is handled. Both resolvePaymentHandler and getPaymentHandler return that cached handler whatever it is. A caller that wants to decide up front whether to offer Google Pay has nothing to ask.

Take a tenant configured with SQUARE. resolvePaymentHandler returns a SqipPaymentHandler, and the payment flow works. Take a tenant configured with STRIPE. resolvePaymentHandler returns an UnsupportedPaymentHandler, and nothing goes wrong until the user taps pay and requestNonce throws. That is the worst point to discover it, because the user has already started a payment. The class knows the answer the moment it resolves the handler. It just does not say so.

I want two small additions that rest directly on the handler the class already chose. The first is a boolean query, isPaymentHandlerSupported. It resolves the cached handler and reports whether it is anything other than an UnsupportedPaymentHandler. The second is requireSupportedPaymentHandler. It returns the same cached handler when it is supported and throws an IllegalStateException straight away when it is not. The first suits UI code that hides or shows a payment option. The second suits a flow that is about to take a payment and would rather fail with a clear message before anything is shown to the user.

I base both on the resolved handler rather than on a fresh read of getPaymentsProvider. The class doc promises that the choice is made once and that later changes to the provider setting do not swap the handler. If the support check read the setting again, it could answer "supported" while the cached handler is the unsupported one, or the other way round. Asking the handler itself keeps the answer consistent with what resolvePaymentHandler and getPaymentHandler return. The check is a plain instanceof against UnsupportedPaymentHandler, a class the switch already constructs. No new imports are needed.

Another route the code suggests is to change the default branch to throw instead of returning an UnsupportedPaymentHandler. That would change what existing callers get: the lazy would fail on first access. GooglePayManager, which wraps resolvePaymentHandler in its own lazy, would start seeing exceptions at a different point than today. I leave the default branch and both existing accessors exactly as they are. The new methods are opt-in, and a caller who never uses them sees no difference. The Dagger wiring and the factory still construct the class through the same three-argument constructor.

One consequence is worth stating. isPaymentHandlerSupported goes through the lazy, so calling it resolves and fixes the handler just as resolvePaymentHandler does. If a caller asks before the tenant settings are loaded, the choice is locked in from whatever the settings say at that moment. That is no different from any other first access, but the javadoc should say that the check resolves the handler. For a TALRONO tenant, the query also builds the GooglePayMapper from the SDK manager and context. That is the same object later payment calls would build anyway, so no extra instance appears. Because the lazy is synchronized, a support check racing a payment on another thread still sees the single handler both of them share.

The exception from requireSupportedPaymentHandler needs a message that explains itself without naming a provider. The provider is only read inside the switch and is not kept anywhere. Reading it again for the message could name a value different from the one the handler was chosen for. A message saying that the configured payments provider has no Google Pay nonce handler is accurate in every case. I use IllegalStateException because the object is in a state where the call cannot succeed. It is the tenant configuration that makes the call impossible, not a bad argument.

Two comments become inaccurate or incomplete. The header comment describes the two accessors that return the cached handler and should mention that callers can now check support early. The comment on the default branch says the failure surfaces only later, when a payment is handled. That stays true for callers that go straight to requestNonce, but it should now point out that the failure can be detected earlier. I also add a short javadoc on getPaymentHandler noting that it may hand back the unsupported handler, so readers know to reach for the new methods.

With the new lines, a SQUARE tenant gets true from isPaymentHandlerSupported, and requireSupportedPaymentHandler returns the same SqipPaymentHandler instance that getPaymentHandler returns. A STRIPE tenant gets false, and requireSupportedPaymentHandler throws IllegalStateException before any nonce is requested. getPaymentHandler still returns the UnsupportedPaymentHandler exactly as before. A TALRONO tenant gets true, with a GooglePayMapper behind it.

Tests should pin those three cases with a stubbed TenantSettingsRepository. They should assert identity between the handler returned by requireSupportedPaymentHandler and by resolvePaymentHandler. They should also check that the support answer does not change when the stub's provider is switched after the first call, which is the caching guarantee the class makes. Another test should confirm that getPaymentHandler still returns an UnsupportedPaymentHandler for an unsupported provider instead of throwing, so existing callers keep their behaviour.

@@ -3,7 +3,9 @@
  * for the tenant's configured payments provider the first time a handler is requested. The choice
  * is made inside a Kotlin lazy, so the settings are read once per PaymentHandlerProvider and later
  * changes to the provider setting do not swap the handler. Both resolvePaymentHandler and
- * getPaymentHandler return that same cached handler.
+ * getPaymentHandler return that same cached handler. Callers that need to know before a payment
+ * starts whether that handler can produce nonces use isPaymentHandlerSupported, or
+ * requireSupportedPaymentHandler to fail early with a clear message instead of at requestNonce.
  */
 package app.gpay.judo;
 
@@ -52,7 +54,8 @@
                         handler = new SqipPaymentHandler();
                         break;
                     // UnsupportedPaymentHandler throws from requestNonce, so choosing it fails
-                    // only later, when a payment is handled.
+                    // only later, when a payment is handled, unless the caller checks first with
+                    // isPaymentHandlerSupported or requireSupportedPaymentHandler.
                     default:
                         handler = new UnsupportedPaymentHandler();
                 }
@@ -72,6 +75,27 @@
     }
 
     /**
+     * Reports whether the cached handler can request nonces for the configured payments provider.
+     * This resolves the handler just as resolvePaymentHandler does, so the answer always matches
+     * the handler later calls return, even if the provider setting changes afterwards.
+     */
+    public final boolean isPaymentHandlerSupported() {
+        return !(resolvePaymentHandler() instanceof UnsupportedPaymentHandler);
+    }
+
+    /**
+     * Returns the cached handler when the configured payments provider is supported, and throws
+     * right away otherwise, so a payment flow can stop before any nonce is requested.
+     */
+    public final PaymentNonceHandler requireSupportedPaymentHandler() {
+        PaymentNonceHandler handler = resolvePaymentHandler();
+        if (handler instanceof UnsupportedPaymentHandler) {
+            throw new IllegalStateException("The configured payments provider has no Google Pay nonce handler");
+        }
+        return handler;
+    }
+
+    /**
      * Static accessors the HandlerProvider lambda uses to read the outer instance's fields.
      */
     public static final TenantSettingsRepository access$getConfigDataManager$p(PaymentHandlerProvider $this) {
@@ -86,6 +110,10 @@
         return $this.paymentSDKHelper;
     }
 
+    /**
+     * Returns the cached handler, which may be an UnsupportedPaymentHandler; see
+     * isPaymentHandlerSupported and requireSupportedPaymentHandler to detect that early.
+     */
     public final PaymentNonceHandler getPaymentHandler() {
         return resolvePaymentHandler();
     }
